The processed-tile tests only check that the aprons match across an east–west border: tiles 133 and 134 on row 90. Nothing checks the border between a tile and the one below it. A mistake in how rows reach into the apron above or below would go unnoticed, even though such a seam would show as a step in the terrain just as clearly. I want the same seam guarantee pinned down for two tiles stacked north and south. That means equal land, occurrence and distance values in the rows they share, and water distances that run on across the border.

The current seam test builds a west and an east tile with sloping elevation and a lake across their shared border. It samples rows from -2 upward in steps of 7. For each sampled row it compares west columns 254 to 256 with east columns -2 to 0, checking landAt, occurrence and distance. It then checks two water distances, 3 at west column 253 and 5 at east column 5. All the data varies along x only, and the two tiles differ only in tile x. So the test exercises the horizontal apron, and the rows it visits, including -2, only read the top apron of tiles that have nothing served above them.

The gap is the vertical border. TerrainTileBuilder.build has to fetch the rows above and below a tile from the neighbouring tiles, probably through the same apron code that fetches columns. Still, the row and column offsets are separate arithmetic, and a swapped index or an off-by-one in the row direction would pass the current test untouched. A seam there is as visible in the world as an east–west one.

I want a second test that mirrors the first along the other axis. Tiles 133/90 and 133/91 are stacked, with elevation 300 + y and 556 + y, so the land slopes south continuously across the border. Row 255 of the north tile is 555, and row 0 of the south tile is 556. The water is y > 250 in the north tile and y < 10 in the south one, a lake that reaches 5 rows into the north tile and 10 into the south. The loop then runs over columns -2 to 250 in steps of 7 and compares north rows 254 to 256 with south rows -2 to 0. These are exactly the cells the two aprons share, and I assert equal landAt, occurrence and distance for each.

I copy the first test's shape rather than fold both directions into one parameterised helper. The existing test reads plainly and its comments explain the index mapping. A helper taking an axis would make both harder to read, and it would mean reworking a test that already passes. Two sibling tests, each describing its own border, keep each failure message local to one direction.

The distance checks carry over by symmetry. In the existing test, west column 253 gives 3 and east column 5 gives 5. Those values fit the distance to the nearest dry cell: column 250 is three away from 253, and column 10 is five away from 5. So in the new test I expect 3 at north (100, 253) and 5 at south (100, 5), with the same 0.1 tolerance. If the south apron were not read, the north tile would see rows 256 and up as dry land. The value at row 253 would still be about 3, but the shared-cell comparisons at rows 254 to 256 would differ, because the south tile sees its own water at rows -2 to 0 as coming from the north tile. The equality loop is what catches that. The two distance checks guard that the lake is measured in rows at all.

The edge cases match the first test. The corner cells at column -2 and the apron rows at -2 are included, since both loops start at -2. Column 256 is never reached because the loop stops below 256, which is also true of the horizontal test's rows. Each test method gets its own temporary directory, so serving tile 133/90 again does not clash with the first test. The Parameters value is the same 8, 8, 50, true, so the only new variable is the direction of the border.

Nothing else in the tests changes behaviour. The file's header comment and the class Javadoc both describe the seam guarantee in the singular. I adjust them to say that tiles side by side and one above the other must agree, so the description stays true of what the file checks.

A failure in the new test would point straight at the vertical apron in TerrainTileBuilder. It fixes the behaviour I care about: no seam along any tile row, and water distances that continue unbroken from one tile into the one below.

@@ -1,7 +1,8 @@
 /*
  * Builds processed terrain tiles through TerrainTileBuilder.build from tiles that TestTiles
- * serves, and checks the static ice-sheet helpers and SimplexNoise. Two neighbouring tiles must
- * give equal values in the cells their aprons share. A tile of deep sea is open sea, and a tile
+ * serves, and checks the static ice-sheet helpers and SimplexNoise. Two neighbouring tiles, side
+ * by side or one above the other, must give equal values in the cells their aprons share. A tile
+ * of deep sea is open sea, and a tile
  * with no data is dry land at zero. The noise must repeat for the same seed, stay within ±1,
  * change smoothly and differ between seeds.
  */
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Processed tiles: seamless aprons across a tile border, open sea, the ice sheets; and the noise the terrain adds. */
+/** Processed tiles: seamless aprons across east and south tile borders, open sea, the ice sheets; and the noise the terrain adds. */
 class TerrainTileBuilderTest {
 
     @TempDir
@@ -63,6 +64,34 @@
     }
 
     @Test
+    void tilesAboveAndBelowAgreeOnTheirSharedRows() {
+        try (TestTiles tiles = new TestTiles(dir.resolve("served"));
+             TileRepository repository = tiles.repository(dir.resolve("cache"))) {
+            // a lake across the border of tiles 90 and 91 in column 133, with land sloping south beside it
+            tiles.put(TileLayer.ELEVATION, 8, 133, 90, TestTiles.elevation((x, y) -> 300 + y));
+            tiles.put(TileLayer.ELEVATION, 8, 133, 91, TestTiles.elevation((x, y) -> 556 + y));
+            tiles.put(TileLayer.WATER, 8, 133, 90, TestTiles.water((x, y) -> y > 250 ? 90 : 0));
+            tiles.put(TileLayer.WATER, 8, 133, 91, TestTiles.water((x, y) -> y < 10 ? 90 : 0));
+            TerrainTileBuilder.Parameters p = new TerrainTileBuilder.Parameters(8, 8, 50, true);
+            TerrainTile north = TerrainTileBuilder.build(repository, p, 133, 90);
+            TerrainTile south = TerrainTileBuilder.build(repository, p, 133, 91);
+            assertTrue(north.hasWater() && south.hasWater());
+            // Columns start at -2 and the rows compared reach into the apron, outside 0 to 255.
+            // North rows 254 to 256 hold the same cells as south rows -2 to 0.
+            for (int x = -2; x < 256; x += 7) {
+                for (int k = -2; k < 1; k++) {
+                    assertEquals(north.landAt(x, 256 + k), south.landAt(x, k));
+                    assertEquals(north.occurrence(x, 256 + k, 0, 0), south.occurrence(x, k, 0, 0));
+                    assertEquals(north.distance(x, 256 + k, 0, 0), south.distance(x, k, 0, 0));
+                }
+            }
+            // the water reaches 5 rows into the north tile and 10 into the south one
+            assertEquals(3, north.distance(100, 253, 0, 0), 0.1);
+            assertEquals(5, south.distance(100, 5, 0, 0), 0.1);
+        }
+    }
+
+    @Test
     void iceSheetsAreCorrectedAboveZoomFourOnly() {
         // The asserts show underIceSheet takes zoom, latitude and longitude. At zoom 10 it is true
         // for the two ice-sheet points, false for the two others, and at zoom 4 it is false even
